The privacy policy screen's tests cover a clean load and a host-lookup error that arrives on its own. They do not cover two situations a device runs into routinely. One is a connection that drops after loading has started, where the error lands while the progress bar is already showing. The other is the page being loaded a second time. These cases should be pinned down so the spinner never stays stuck on screen and the page is never left hidden.

The error fixtures and the policy address are also repeated inline. They should be shared so the new cases can reuse them.

The test class drives the privacy policy activity under Robolectric. The first test reads the address the WebView shadow last loaded, and the second test feeds the installed WebViewClient a main-frame host-lookup error. The first test calls the client's start and finish callbacks by hand and checks the progress bar and the page moving between GONE and VISIBLE. The second test calls onReceivedError directly after setup, with no onPageStarted before it. It then expects the progress bar GONE and the WebView VISIBLE.

That leaves the most realistic failure path untested. On a device, a lost connection almost always surfaces after onPageStarted has already fired. The progress bar has been made VISIBLE by then, and the error handler is what has to take it down again. The existing error test never has the progress bar in the VISIBLE state before the error. So it cannot show that the handler actually hides it rather than just leaving an untouched view alone.

Here is a concrete case. After setup, call onPageStarted with the policy address. The progress bar is VISIBLE, which the first test already establishes. Then call onReceivedError with the same main-frame host-lookup error. No current test checks the progress bar at that point. With the new case, the expectation is GONE for the progress bar and VISIBLE for the WebView. A device also follows an error with onPageFinished, so the case calls that afterwards as well. It expects the same end state to hold, which guards against the finish callback undoing what the error handler did.

The second gap is a repeated load. The first test runs start and then finish exactly once. If the activity only toggled the progress bar the first time, for example through a flag set once, nothing here would notice. A case that runs start, finish, then start again should see the progress bar VISIBLE after the second start. After the second finish it should see the bar GONE and the page VISIBLE.

I deliberately assert nothing about the WebView's visibility between the second start and the second finish. Nothing in these tests says whether a restarted load hides the page again. Pinning that would invent behaviour rather than protect it. The progress bar is the part the first test already fixes for start and finish, so that is what the repeat case checks.

Both new cases need the same request and error objects the current error test builds inline as anonymous classes. Copying twelve lines of anonymous implementations into each test would bury what the tests are about. I am moving them into two private static factory methods at the bottom of the class, one for the main-frame request and one for the host-lookup error. The comment that explains why only these methods are supplied moves with them. The existing error test then calls onReceivedError with those factories, and its two assertions stay exactly as they are.

The policy address appears as a string literal in the first test's assertion and again inside the request's getUrl. The new cases need it a third and fourth time as the URL passed to onPageStarted and onPageFinished. I am lifting it into a single private constant holding the very same literal, so every test compares against the same value. The first test's check against getLastLoadedUrl is unchanged in meaning, because it compares the identical string. The title assertion and the teardown check that activity.webView ends up null stay exactly as they are.

I considered pulling the buildActivity and findViewById boilerplate into a shared setup method with fields. But the first test needs the ActivityController for teardown while the others only need the activity. A field-based setup would also change how the existing tests read for no gain in what they check. Each new test therefore builds its own activity the same way loadErrorAlsoShowsPage does, and grabs the WebViewClient from shadowOf once so the callback sequence stays readable.

No check is dropped or loosened. All existing assertions remain, and the new cases only add expectations. The comment at the top of the file describes the tests one by one, and it currently speaks of "the second test" as the only one beyond the first. It needs rewording to cover the error that arrives mid-load and the repeated load. Otherwise it would describe a class that no longer exists. No new imports are needed. Uri, Map, WebResourceRequest, WebResourceError, WebViewClient and View are all imported already and remain in use.

@@ -2,9 +2,10 @@
  * Drives the privacy policy activity under Robolectric and checks how it is wired to its WebView.
  * The first test reads the address the WebView shadow last loaded. It then calls the installed
  * WebViewClient's start and finish callbacks by hand, which moves the progress bar and the page
- * between GONE and VISIBLE, and finally runs the activity down to destroy. The second test feeds
- * the client a main-frame host-lookup error and expects the same end state as a finished load:
- * progress hidden and page shown.
+ * between GONE and VISIBLE, and finally runs the activity down to destroy. The error tests feed
+ * the client a main-frame host-lookup error, either on its own or after a load has started, and
+ * expect the same end state as a finished load: progress hidden and page shown. The last test
+ * loads the page twice and expects the progress bar to come back for the second load.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
 
+    private static final String POLICY_URL = "https://privacy.example/privacy.html";
+
     @Test
     public void loadsPolicyAndShowsPageWhenLoaded() {
         // setup() runs create, start and resume, so the load has already been issued before the
@@ -41,7 +44,7 @@
         View progress = activity.findViewById(R.id.progress_bar);
         ShadowWebView shadow = shadowOf(webView);
 
-        assertEquals("https://privacy.example/privacy.html", shadow.getLastLoadedUrl());
+        assertEquals(POLICY_URL, shadow.getLastLoadedUrl());
         assertEquals("Privacy Policy", activity.getTitle().toString());
         // The page starts hidden, and only the client callbacks below reveal it.
         assertEquals(View.GONE, webView.getVisibility());
@@ -64,22 +67,64 @@
     public void loadErrorAlsoShowsPage() {
         privacy_policy activity = Robolectric.buildActivity(privacy_policy.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
-        // Anonymous implementations supply only what onReceivedError can read, with the request
-        // marked as main frame and the error as a failed host lookup.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://privacy.example/privacy.html"); }
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrameRequest(), hostLookupError());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void loadErrorAfterStartHidesProgressAndShowsPage() {
+        privacy_policy activity = Robolectric.buildActivity(privacy_policy.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        View progress = activity.findViewById(R.id.progress_bar);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A connection lost mid-load reports the error while the progress bar is showing, and a
+        // device follows it with the finish callback; neither may leave the spinner up.
+        client.onPageStarted(webView, POLICY_URL, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onReceivedError(webView, mainFrameRequest(), hostLookupError());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        client.onPageFinished(webView, POLICY_URL);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void secondLoadShowsProgressAgain() {
+        privacy_policy activity = Robolectric.buildActivity(privacy_policy.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        View progress = activity.findViewById(R.id.progress_bar);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onPageStarted(webView, POLICY_URL, null);
+        client.onPageFinished(webView, POLICY_URL);
+        // A reload runs the same callbacks again, and the progress bar must follow them each time.
+        client.onPageStarted(webView, POLICY_URL, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, POLICY_URL);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    // Anonymous implementations supply only what onReceivedError can read, with the request
+    // marked as main frame and the error as a failed host lookup.
+    private static WebResourceRequest mainFrameRequest() {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(POLICY_URL); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
-        WebResourceError error = new WebResourceError() {
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "host not found"; }
         };
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 }
